In the BP panel of the Pokemon lobby dialog, nothing shows which controls can still do something. An up arrow looks the same when the stat is at its cap or the battle points are used up, a down arrow looks the same with nothing to take back, and Save sends a request of four zeros when no point has been allocated.

Arrows that cannot act should look faded and recover as soon as they can act again, for all four stats after every step. Save should be faded and inactive until a point is pending. Limits, labels and saved values stay as they are.

The allocation logic sits in setStatusDelta, which gets a stat key, three numbers, three views and a delta. For a plus step it returns when tempBp has reached the Pokemon's battle points, or when base + temp + 1 would go over max. For a minus step it returns when the stat's own count is zero. All of these returns are silent, and nothing on the screen tells the player beforehand that the press will be refused.

The Save side has a matching gap. doStatusUp writes the four counts into the request as they stand, and its own comment admits that they can all be zero if Save is pressed without changes. Such a request cannot spend anything, so the server is asked to do nothing and the player probably gets a success message for it.

Fading only the arrow that was just pressed would be wrong. The battle points are shared by the four stats, so spending the last one on HP also makes the ATK, DEF and SPD up arrows useless, and taking one back revives them. Every step therefore has to re-evaluate all eight arrows. The present shape is poor at that: setStatusDelta knows only the stat it was called for, and the numbers for the other three live inside separate runnables.

That is why I want to gather what belongs to one stat in one place: its two arrows, its bonus label, its detail label, its progress bar, its base, cap and bonus, and its pending count. With four such rows in an array, a refresh is a plain loop. The string keys and the getTemp and setTemp switches lose their purpose, because the row itself holds the count. The eight near-identical runnables become four constructor calls and one loop that installs the listeners.

A smaller way would be to leave the runnables alone and add a method with eight hand-written checks beside the guards. I decide against it, because the cap and budget rules would then exist twice, and an arrow could look usable while the press is refused, or the reverse. I prefer one check, canStep, that both the press and the fading ask. They cannot disagree at the moment a step is handled.

The check has to keep the bounds exactly. Today a plus step is refused when the total is greater than or equal to the battle points, so it is allowed when the total is strictly below them. It is refused when base + temp + 1 is greater than max, so it is allowed when that sum is less than or equal to max. A minus step needs a count above zero. A delta of zero stays refused, as now.

Take a Pokemon with 2 battle points, HP 59 of 60 and ATK 40 of 50, the other two stats being well below their caps. Under the present lines one HP step gives "60 / 60" and one point left, and a second HP press returns without any sign. With the rows, the first step gives the same label and the same remaining point, but the HP up arrow fades, the HP down arrow lights up, and the other up arrows stay bright. One ATK step then gives "41 / 50" and zero points left, and all four up arrows fade. Taking the HP point back returns the total to 1, so all four up arrows are bright again, HP included, because it is back at 59.

For Save, take a panel that has just been opened. Today up_hp, up_atk, up_def and up_spd all go out as "0". In the new version the pending total is 0, so the button is disabled and no request starts. After one HP step the total is 1, the button is enabled, and the request carries "1" and three times "0" under the same keys. The wire format does not change, only the empty request disappears.

The arrows must be faded and not disabled. They work through touch listeners with hold-to-repeat, and an Android view that is disabled no longer passes touches to its listener. If an arrow were disabled while a finger holds it, the release would be lost and the repeat would probably keep ticking. Once a point came back, the forgotten repeat could spend it again. Changing only the alpha avoids this, since the listener still gets its release and canStep turns the surplus ticks into no-ops. Save needs no such care as far as I can tell, because it is probably an ordinary click target, so there I use setEnabled together with the alpha.

tempBp and tempBpCp are another thing I can drop. Their comment says that both always equal the sum of the four counts, and setStatusDelta moves them in step. Summing four integers on demand is trivial, even at the 45 ms repeat floor, and it removes two values that could drift. The BP and CP previews keep their arithmetic: points minus the total, and CP and its bonus plus the total.

The freshness of the numbers deserves attention. The present runnables call the Pokemon getters when they run, so the first press after a save works from the new base, cap and bonus. Copying the numbers into the rows at construction would break that. I pass the three values as small lambdas that are read on each use, which keeps the behaviour and needs nothing beyond a one-method interface in this class. I avoid the functional types of java.util.function, since the lowest Android version supported here still has to be checked.

Order matters in two places. The rows take their labels and bars as constructor arguments, so those fields must be assigned before initMenuButton runs, which onCreate already does; the comment there should now say so. setLayoutData loops over the rows, so it must come after initMenuButton, which is also the case. It zeroes the counts and then refreshes the controls, so opening the dialog and every redraw leave Save inactive and the down arrows faded.

Outside this class little can be noticed. The lobby adapter builds the dialog from a context, a Pokemon and a lifecycle owner and then reads isOk, and neither of these is touched. The temp fields are package-private and go away; I expect nobody else in the package to read them, though a quick search should confirm it. If a save response lacks the Pokemon, the pending counts remain, so Save stays active and the player can try again.

A test should pin down the boundaries: the step that reaches the cap, the step that spends the last point, and the step that gives a point back, each time looking at the arrows of all four stats and not only the one pressed. It should also check that Save is disabled at a total of zero, enabled at one and disabled again after the point is taken back, and that a redraw returns to that first state. Holding an up arrow past the limit, releasing it and then lowering another stat is worth trying by hand, because the freed point must stay free.

@@ -3,8 +3,9 @@
  * resetting stat bonuses and upgrading. onCreate binds the views, then calls initMenuButton and
  * setLayoutData. setMenuButton switches between the main menu and three sub-panels. In the BP
  * panel, held arrow buttons repeatedly call setStatusDelta through RepeatTouchListener; the
- * pending allocation is kept in the temp* fields and shown as a preview without changing the
- * Pokemon. Saving sends the request through netHandle, and a response carrying a "pokemon" object
+ * pending allocation is kept in the stat rows and shown as a preview without changing the
+ * Pokemon, and arrows or a Save button that cannot act are faded. Saving sends the request
+ * through netHandle, and a response carrying a "pokemon" object
  * overwrites the shared Pokemon, redraws everything and zeroes the pending counts, while isOk
  * tells the opener whether Yes closed the dialog.
  */
@@ -57,6 +58,10 @@
     private final int MENU_BP = 1;
     private final int MENU_RESET = 2;
     private final int MENU_UPGRADE = 3;
+    /**
+     * Opacity of a BP control that would do nothing if it were pressed now.
+     */
+    private static final float ALPHA_IDLE = 0.35f;
     TextView labelCpDetail, labelHpDetail, labelAttackDetail,
             labelDefenseDetail, labelSpeedDetail, labelBpDetail;
     public TextView btnBp, btnBpBack, btnBpSave;
@@ -85,11 +90,15 @@
     Boolean process;
     ProgressBar loading;
     /**
-     * Pending allocation that has not been saved yet. setStatusDelta changes a per-stat count,
-     * tempBp and tempBpCp together by one step, so tempBp and tempBpCp always equal the sum of the
-     * four per-stat counts. setLayoutData zeroes all six.
-     */
-    int tempBpHp,tempBpAtk,tempBpDef,tempBpSpd,tempBp,tempBpCp;
+     * The four stats of the BP panel, built in initMenuButton. Each row carries its own pending
+     * allocation that has not been saved yet; setStatusDelta changes it and setLayoutData zeroes
+     * it.
+     */
+    private StatRow rowHp, rowAtk, rowDef, rowSpd;
+    /**
+     * The same four rows, for work that treats every stat alike.
+     */
+    private StatRow[] statRows;
 
     /**
      * Attached in the constructor with the application context and the lifecycle owner; all three
@@ -158,8 +167,8 @@
         loading.setVisibility(View.GONE);
         txtMessage.setTypeface(typeface_light);
 
-        // initMenuButton builds lambdas that read the label and progress fields assigned above
-        // when they run, and it ends by calling setMenuButton(MENU); setLayoutData then fills in
+        // initMenuButton builds the stat rows from the label and progress fields assigned above,
+        // and it ends by calling setMenuButton(MENU); setLayoutData needs those rows, fills in
         // the values and clears any pending allocation.
         initMenuButton();
         setLayoutData();
@@ -292,13 +301,11 @@
         progressSpd.setSecondaryProgress(pokemon.getSpd());
 
         // Clears the allocation so that the next arrow press counts from zero against the freshly
-        // drawn values.
-        tempBp = 0;
-        tempBpAtk = 0;
-        tempBpCp = 0;
-        tempBpDef = 0;
-        tempBpHp = 0;
-        tempBpSpd = 0;
+        // drawn values, then fades whatever cannot act on an empty allocation.
+        for (StatRow row : statRows) {
+            row.pending = 0;
+        }
+        refreshBpControls();
     }
 
     /**
@@ -450,43 +457,27 @@
 
         txtMessage.setText("---");
 
-        // Each runnable calls the Pokemon getters when it runs, not when it is built, so after a
+        // The lambdas call the Pokemon getters on each use, not when the row is built, so after a
         // save the next press works from the refreshed base, cap and bonus.
-        Runnable actionHpUp   = () -> setStatusDelta("HP",  pokemon.getHp(),  pokemon.getBattle_hp_max(),  pokemon.getBattle_hp_up(),
-                labelHpPlus, labelHpDetail, progressHp, +1);
-
-        Runnable actionHpDown = () -> setStatusDelta("HP",  pokemon.getHp(),  pokemon.getBattle_hp_max(),  pokemon.getBattle_hp_up(),
-                labelHpPlus, labelHpDetail, progressHp, -1);
-
-        Runnable actionAtkUp   = () -> setStatusDelta("ATK", pokemon.getAtk(), pokemon.getBattle_atk_max(), pokemon.getBattle_atk_up(),
-                labelAttackPlus, labelAttackDetail, progressAtk, +1);
-
-        Runnable actionAtkDown = () -> setStatusDelta("ATK", pokemon.getAtk(), pokemon.getBattle_atk_max(), pokemon.getBattle_atk_up(),
-                labelAttackPlus, labelAttackDetail, progressAtk, -1);
-
-        Runnable actionDefUp   = () -> setStatusDelta("DEF", pokemon.getDef(), pokemon.getBattle_def_max(), pokemon.getBattle_def_up(),
-                labelDefensePlus, labelDefenseDetail, progressDef, +1);
-
-        Runnable actionDefDown = () -> setStatusDelta("DEF", pokemon.getDef(), pokemon.getBattle_def_max(), pokemon.getBattle_def_up(),
-                labelDefensePlus, labelDefenseDetail, progressDef, -1);
-
-        Runnable actionSpdUp   = () -> setStatusDelta("SPD", pokemon.getSpd(), pokemon.getBattle_spd_max(), pokemon.getBattle_spd_up(),
-                labelSpeedPlus, labelSpeedDetail, progressSpd, +1);
-
-        Runnable actionSpdDown = () -> setStatusDelta("SPD", pokemon.getSpd(), pokemon.getBattle_spd_max(), pokemon.getBattle_spd_up(),
-                labelSpeedPlus, labelSpeedDetail, progressSpd, -1);
+        rowHp = new StatRow(btnBpUpHp, btnBpDownHp, labelHpPlus, labelHpDetail, progressHp,
+                () -> pokemon.getHp(), () -> pokemon.getBattle_hp_max(), () -> pokemon.getBattle_hp_up());
+        rowAtk = new StatRow(btnBpUpAtk, btnBpDownAtk, labelAttackPlus, labelAttackDetail, progressAtk,
+                () -> pokemon.getAtk(), () -> pokemon.getBattle_atk_max(), () -> pokemon.getBattle_atk_up());
+        rowDef = new StatRow(btnBpUpDef, btnBpDownDef, labelDefensePlus, labelDefenseDetail, progressDef,
+                () -> pokemon.getDef(), () -> pokemon.getBattle_def_max(), () -> pokemon.getBattle_def_up());
+        rowSpd = new StatRow(btnBpUpSpd, btnBpDownSpd, labelSpeedPlus, labelSpeedDetail, progressSpd,
+                () -> pokemon.getSpd(), () -> pokemon.getBattle_spd_max(), () -> pokemon.getBattle_spd_up());
+        statRows = new StatRow[]{rowHp, rowAtk, rowDef, rowSpd};
 
         // 320 ms before the first repeat, then each interval is 85% of the previous one,
         // truncated: 272, 231, 196, 166 and so on, until the twelfth repeat reaches the 45 ms
         // floor.
-        btnBpUpHp.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f, actionHpUp));
-        btnBpDownHp.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f, actionHpDown));
-        btnBpUpAtk.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f, actionAtkUp));
-        btnBpDownAtk.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f, actionAtkDown));
-        btnBpUpDef.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f,actionDefUp));
-        btnBpDownDef.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f, actionDefDown));
-        btnBpUpSpd.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f, actionSpdUp));
-        btnBpDownSpd.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f, actionSpdDown));
+        for (StatRow row : statRows) {
+            row.btnUp.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f,
+                    () -> setStatusDelta(row, +1)));
+            row.btnDown.setOnTouchListener(new RepeatTouchListener(320, 45, 0.85f,
+                    () -> setStatusDelta(row, -1)));
+        }
 
         // Starts on the main menu, which shows only the actions this Pokemon qualifies for and
         // hides the arrows.
@@ -679,18 +670,19 @@
 
 
     /**
-     * Sends the four per-stat counts with the Pokemon id; they can all be zero if Save is pressed
-     * without changes. If the envelope has no data object or no "pokemon" entry, the callback
+     * Sends the four per-stat counts with the Pokemon id; at least one is above zero, because Save
+     * is disabled while nothing is pending. If the envelope has no data object or no "pokemon"
+     * entry, the callback
      * returns and the pending allocation and preview stay as they were. Otherwise it replaces the
      * Pokemon, redraws (which zeroes the counts), returns to the main menu and shows success.
      */
     private void doStatusUp() {
         Map<String, String> data = new HashMap<>();
         data.put("id_user_pokemon", pokemon.getId());
-        data.put("up_hp",   String.valueOf(tempBpHp));
-        data.put("up_atk",  String.valueOf(tempBpAtk));
-        data.put("up_def",  String.valueOf(tempBpDef));
-        data.put("up_spd",  String.valueOf(tempBpSpd));
+        data.put("up_hp",   String.valueOf(rowHp.pending));
+        data.put("up_atk",  String.valueOf(rowAtk.pending));
+        data.put("up_def",  String.valueOf(rowDef.pending));
+        data.put("up_spd",  String.valueOf(rowSpd.pending));
 
         netHandle.enqueue(
                 ApiHub.battle().userBattlePokemonStatusUp(data),
@@ -794,89 +786,121 @@
 
 
     /**
-     * Maps the stat key used by setStatusDelta to its pending count; an unknown key reads 0, and
-     * setTemp ignores it.
-     */
-    private int getTemp(String stat){
-        switch (stat){
-            case "HP":  return tempBpHp;
-            case "ATK": return tempBpAtk;
-            case "DEF": return tempBpDef;
-            case "SPD": return tempBpSpd;
-            default:    return 0;
-        }
-    }
-    private void setTemp(String stat, int value){
-        switch (stat){
-            case "HP":  tempBpHp = value;  break;
-            case "ATK": tempBpAtk = value; break;
-            case "DEF": tempBpDef = value; break;
-            case "SPD": tempBpSpd = value; break;
-        }
-    }
-
-    /**
-     * stat  : "HP" | "ATK" | "DEF" | "SPD"
-     * base/max/up diambil dari Pokemon (base asli)
-     * delta : +1 (tambah), -1 (kurang)
-     */
-    private void setStatusDelta(String stat, int base, int max, int up,
-                                TextView tvPlus, TextView tvDetail, RoundCornerProgressBar progress,
-                                int delta) {
-        // Works on copies and commits them only after the guards pass, so a rejected press changes
-        // no state and no label.
-        int temp = getTemp(stat);
-        int tmpBp = tempBp;
-        int tmpCp = tempBpCp;
-
+     * A number of the Pokemon that is read again on every use.
+     */
+    private interface StatValue {
+        int get();
+    }
+
+    /**
+     * Everything the BP panel needs for one stat: its arrows, its labels, its bar, the stored
+     * base, cap and bonus, and the points allocated but not saved yet.
+     */
+    private static class StatRow {
+        final View btnUp, btnDown;
+        final TextView labelPlus, labelDetail;
+        final RoundCornerProgressBar progress;
+        final StatValue base, max, up;
+        int pending;
+
+        StatRow(View btnUp, View btnDown, TextView labelPlus, TextView labelDetail,
+                RoundCornerProgressBar progress, StatValue base, StatValue max, StatValue up) {
+            this.btnUp = btnUp;
+            this.btnDown = btnDown;
+            this.labelPlus = labelPlus;
+            this.labelDetail = labelDetail;
+            this.progress = progress;
+            this.base = base;
+            this.max = max;
+            this.up = up;
+        }
+    }
+
+    /**
+     * Points allocated over all four stats; they share one budget of battle points.
+     */
+    private int pendingTotal() {
+        int total = 0;
+        for (StatRow row : statRows) {
+            total += row.pending;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether one step on this row is allowed. Both the press and the fading of the arrows
+     * ask here, so an arrow looks usable exactly when a step would be accepted.
+     */
+    private boolean canStep(StatRow row, int delta) {
         if (delta > 0) {
             // tambah
-            if (tmpBp >= pokemon.getBattle_point()) return;
-            if (base + temp + 1 > max) return;
-            temp++; tmpBp++; tmpCp++;
-        } else if (delta < 0) {
-            // kurang
-            if (temp <= 0) return;
-            temp--; tmpBp--; tmpCp--;
+            return pendingTotal() < pokemon.getBattle_point()
+                    && row.base.get() + row.pending + 1 <= row.max.get();
+        }
+        // kurang; delta 0 = diamkan
+        return delta < 0 && row.pending > 0;
+    }
+
+    /**
+     * Fades the controls that cannot act. All rows are checked, because a step on one stat changes
+     * the points left for the others.
+     */
+    private void refreshBpControls() {
+        for (StatRow row : statRows) {
+            // Alpha only: a disabled view no longer passes touches to its listener, so an arrow
+            // disabled while held would miss its release.
+            row.btnUp.setAlpha(canStep(row, +1) ? 1f : ALPHA_IDLE);
+            row.btnDown.setAlpha(canStep(row, -1) ? 1f : ALPHA_IDLE);
+        }
+
+        boolean canSave = pendingTotal() > 0;
+        btnBpSave.setEnabled(canSave);
+        btnBpSave.setAlpha(canSave ? 1f : ALPHA_IDLE);
+    }
+
+    /**
+     * row   : stat yang diubah; base/max/up diambil dari Pokemon (base asli)
+     * delta : +1 (tambah), -1 (kurang)
+     */
+    private void setStatusDelta(StatRow row, int delta) {
+        // A rejected press changes no state and no label.
+        if (!canStep(row, delta)) return;
+        row.pending += delta;
+
+        // update +X (plus label)
+        int plusValue = row.up.get() + row.pending;
+        if (plusValue > 0) {
+            row.labelPlus.setText("+" + plusValue);
+            row.labelPlus.setVisibility(TextView.VISIBLE);
         } else {
-            // delta 0 = diamkan
-            return;
-        }
-
-        setTemp(stat, temp);
-        tempBp = tmpBp;
-        tempBpCp = tmpCp;
-
-        // update +X (plus label)
-        int plusValue = up + temp;
-        if (plusValue > 0) {
-            tvPlus.setText("+" + plusValue);
-            tvPlus.setVisibility(TextView.VISIBLE);
-        } else {
-            tvPlus.setVisibility(TextView.GONE);
+            row.labelPlus.setVisibility(TextView.GONE);
         }
 
         // update detail
-        tvDetail.setText((base + temp) + " / " + max);
+        int statValue = row.base.get() + row.pending;
+        row.labelDetail.setText(statValue + " / " + row.max.get());
         // Only the secondary progress moves; the primary progress keeps showing the battle value.
-        progress.setSecondaryProgress(base + temp);
+        row.progress.setSecondaryProgress(statValue);
 
         // update BP & CP
-        int bpLeft = pokemon.getBattle_point() - tempBp;
+        int total = pendingTotal();
+        int bpLeft = pokemon.getBattle_point() - total;
         labelBpDetail.setText(String.valueOf(bpLeft));
 
         // The preview counts one CP per allocated point; on save, the server's values replace it
         // through pokemonReSet.
-        int cpTotal = pokemon.getCp() + tempBpCp;
+        int cpTotal = pokemon.getCp() + total;
         labelCpDetail.setText(String.valueOf(cpTotal));
 
-        int cpUpTotal = pokemon.getBattle_cp_up() + tempBpCp;
+        int cpUpTotal = pokemon.getBattle_cp_up() + total;
         if (cpUpTotal > 0) {
             labelCpPlus.setText("+" + cpUpTotal);
             labelCpPlus.setVisibility(TextView.VISIBLE);
         } else {
             labelCpPlus.setVisibility(TextView.GONE);
         }
+
+        refreshBpControls();
     }
 
 }
